The scanning settings object publishes limits for the RSSI filter level, the RSSI range filter, the gap between those two and the averaging factor, yet it cannot say whether the values it holds respect them. Each caller has to repeat the comparisons, and a configuration filled from JSON can be used without any check. Let callers ask the object about each of these limits separately, and about all of them together, with the limits themselves counted as acceptable. Setting, loading and saving values must behave as now, and the timeout and update frequency stay unchecked.

The class carries its own limits as static fields and does nothing with them. The header comment says so outright: the bounds and defaults are there, and no method of the class reads them. The getters hand back whatever is stored, so an instance holding a filter level of 40 looks exactly as healthy as one holding -80. The knowledge of what is acceptable sits in the same file as the values, but the two never meet.

The cost falls on callers. EKTRFWConfigActivity compares typed values with RSSI_UPPER_VALUE and RSSI_LOWER_VALUE, then a difference with its own pair of limits, then the average with a third pair. EKFramework passes the filter level, average, timeout and update frequency to a discovery request. A second place that wants the same assurance has to copy those comparisons, and has to get the inclusive ends right again.

I want the bean to answer the question itself, as a set of boolean queries beside the getters. There is one for the averaging factor, one for the filter level, one for the range filter, one for the difference between the two levels, and isWithinBounds for all four. Separate answers matter because a screen probably wants to tell the user which value is wrong, while code that is about to start a scan only needs a yes or no.

The tempting alternative is to enforce the limits in the setters, by throwing or by clamping. I reject it for two reasons. The difference rule involves two fields, so a setter would have to judge one level before the other has been assigned, and the result would depend on call order. Setters that accept anything today would also start behaving differently for existing callers. A query has neither problem: it looks at the finished object and changes nothing.

Both ends of every range have to pass. The activity rejects a value only when it is strictly above the upper constant or strictly below the lower one, so -50 and -120 are accepted there, and so are differences of 15 and 20. I use greater-or-equal and less-or-equal to land on the same answers. This is not a nicety: the default levels of -80 and -95 differ by exactly 15, so an exclusive comparison would declare the defaults invalid.

The direction of the difference needs a decision. I take the filter level minus the range filter, which gives +15 for the defaults, and I write that into the comment above the two difference constants because their names do not say it. A range filter stronger than the filter level then gives a negative number and fails. The activity probably subtracts the same way round, but that should be checked before it is moved over to these queries.

Two sample configurations show the effect. With filter level -80, range filter -95 and average 0.75, the getters return those numbers today and the object offers no verdict; afterwards each query is true, since both levels lie between -120 and -50, the difference is 15 and 0.75 lies between 0 and 1. With filter level -80, range filter -90 and the same average, both levels are still individually fine, but the difference is 10, so the difference query and isWithinBounds are false while the other three stay true.

A freshly constructed object is worth spelling out. Every field is zero, and zero is above -50, so both level checks fail, and the difference of zero is below 15. The average of zero passes, because zero is the lower limit. The combined answer is therefore false, which is right: nobody has configured that object yet. I add a sentence to the field comment so that a reader is not surprised by it.

The average is a float, so NaN is possible. Any ordering comparison with NaN is false, which means a positively phrased test, at least the lower limit and at most the upper one, rejects it. A test phrased as below the lower or above the upper would let it through. On the integer side, subtracting two arbitrary ints can wrap around, so I widen to long before subtracting. With sane levels this makes no difference, but the difference query can be called alone on values nobody has checked.

The out-of-range timeout and the discovery update frequency have defaults but no limits that I know of in this class. I could invent a rule such as greater than zero, but that would be new policy rather than an answer based on the published constants. So isWithinBounds leaves both alone, and its comment says so, because a caller could otherwise read true as a promise about all five settings.

The two level checks share a small private helper, so the -120 to -50 range is read in one place. The constants are public static and not final, and the queries read them at call time, so they follow any reassignment just as a direct comparison would. The header sentence claiming that no method reads the bounds becomes false and has to be corrected; it stays true of the defaults, and I keep that half. The JSON keys are not involved, since the answers are computed and never stored.

Tests should pin the edges rather than the middle. For the levels, -120 and -50 pass while -121 and -49 fail. For the difference, 15 and 20 pass while 14 and 21 fail, and swapping the two default levels fails. For the average, 0 and 1 pass, while a slightly negative value, a value slightly above 1 and NaN fail. A new instance is not within bounds, one carrying the defaults is, and changing only the timeout or the update frequency never alters the combined answer.

@@ -3,7 +3,8 @@
  * an RSSI range filter, an out-of-range timeout and a discovery update frequency. fillFromJson and
  * toJsonObject move all five through a JSONObject keyed by the ScanningConfigKey constants. The
  * Parcelable members route through writeJsonToParcel and fillJsonFromParcel. The static fields at
- * the end give bounds and defaults, which no method of this class reads.
+ * the end give bounds and defaults. The WithinBounds methods compare the RSSI settings with those
+ * bounds; no method of this class reads the defaults.
  */
 package com.brivono.fs.ekey.framework.data;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every field is zero after the no-arg constructor, because the *_DEFAULT constants are not
-     * applied here; callers get defaults only by setting them or filling from JSON.
+     * applied here; callers get defaults only by setting them or filling from JSON. A fresh
+     * instance therefore fails isWithinBounds, since zero is above RSSI_UPPER_VALUE.
      */
     private int      rssiFilterLevel;
     private float    rssiAverage;
@@ -55,12 +57,63 @@
         return rssiAverage;
     }
 
+    /**
+     * True when the averaging factor lies between RSSI_AVERAGE_LOWER_VALUE and
+     * RSSI_AVERAGE_UPPER_VALUE, both ends included. NaN is never within bounds.
+     */
+    public boolean isRssiAverageWithinBounds() {
+        return rssiAverage >= RSSI_AVERAGE_LOWER_VALUE
+            && rssiAverage <= RSSI_AVERAGE_UPPER_VALUE;
+    }
+
     public int getRssiFilterLevel() {
         return rssiFilterLevel;
     }
 
+    /**
+     * True when the filter level lies between RSSI_LOWER_VALUE and RSSI_UPPER_VALUE, both ends
+     * included.
+     */
+    public boolean isRssiFilterLevelWithinBounds() {
+        return isRssiWithinBounds(rssiFilterLevel);
+    }
+
     public int getRssiRangeFilter() {
         return rssiRangeFilter;
+    }
+
+    /**
+     * True when the range filter lies between RSSI_LOWER_VALUE and RSSI_UPPER_VALUE, both ends
+     * included. Its distance from the filter level is a separate check.
+     */
+    public boolean isRssiRangeFilterWithinBounds() {
+        return isRssiWithinBounds(rssiRangeFilter);
+    }
+
+    /**
+     * True when the filter level exceeds the range filter by at least RSSI_LOWER_DIFFERENCE_VALUE
+     * and at most RSSI_UPPER_DIFFERENCE_VALUE.
+     */
+    public boolean isRssiDifferenceWithinBounds() {
+        // Widened to long so that two extreme levels cannot wrap around into the accepted range.
+        long difference = (long) rssiFilterLevel - rssiRangeFilter;
+        return difference >= RSSI_LOWER_DIFFERENCE_VALUE
+            && difference <= RSSI_UPPER_DIFFERENCE_VALUE;
+    }
+
+    /**
+     * True when every setting that has bounds respects them. The out-of-range timeout and the
+     * discovery update frequency have no bounds, so they do not affect the result.
+     */
+    public boolean isWithinBounds() {
+        return isRssiFilterLevelWithinBounds()
+            && isRssiRangeFilterWithinBounds()
+            && isRssiDifferenceWithinBounds()
+            && isRssiAverageWithinBounds();
+    }
+
+    private static boolean isRssiWithinBounds(int rssi) {
+        return rssi >= RSSI_LOWER_VALUE && rssi <= RSSI_UPPER_VALUE;
     }
 
     public void setDiscoveryUpdateFreq(float discoveryUpdateFreq) {
@@ -145,11 +198,15 @@
     public static int RSSI_UPPER_VALUE = -50;
     public static int RSSI_LOWER_VALUE = -120;
 
+    /**
+     * Bounds for the filter level minus the range filter. The defaults of -80 and -95 differ by
+     * 15, which is exactly the lower bound, so both ends have to count as accepted.
+     */
     public static int RSSI_UPPER_DIFFERENCE_VALUE = 20;
     public static int RSSI_LOWER_DIFFERENCE_VALUE = 15;
 
     /**
-     * The averaging default of 0.75 lies inside these 0 to 1 bounds.
+     * The averaging default of 0.75 lies inside these 0 to 1 bounds, and both ends are accepted.
      */
     public static int RSSI_AVERAGE_UPPER_VALUE = 1;
     public static int RSSI_AVERAGE_LOWER_VALUE = 0;
